Searching currencies only works when the typed text appears as one exact run of characters in the code or the name. Typing "dollar us" or adding a stray leading space finds nothing. Any query whose words each appear in a currency's code or name should find it, in any order.

The filter upper-cases the whole query and keeps a currency only if its upper-cased code or name contains that whole string. So the words must appear in the same order and with the same spacing as in the name. Stray spaces from the soft keyboard break the match too. A query that is nothing but spaces is not empty, so it is searched as a literal run of spaces and probably leaves the list blank instead of showing everything. In a picker with many "Dollar", "Pound" and "Franc" entries, people often type a country word and a unit word in whatever order occurs to them.

I want to trim the query and split it on runs of whitespace. A currency stays if every word appears in its code or its name. I put the per-currency check in a small private helper next to the filter, which keeps the loop in performFiltering readable. It also upper-cases the code and name once per currency instead of once per word. Loosening the test to match any single word would flood the results, since "dollar" alone would match every dollar currency. Requiring all words narrows the list the way a search box should.

Take a currency with code "USD" and name "US Dollar". Today "dollar us" becomes "DOLLAR US", which neither "USD" nor "US DOLLAR" contains, so the row is hidden. With the change, "DOLLAR" is in the name and "US" is in both fields, so the row stays. A query of " usd" today searches for " USD" and misses the code. After trimming it is "USD" and matches.

Queries that are empty or only whitespace now trim to empty and return the original list object, so every currency shows again. That is the same path an empty query takes today. Single-word queries behave as before apart from the trim. The publishResults side and the position passed to the click listener are unaffected, because the filtered list is still a new ArrayList. The comment above the upper-casing needs rewording to describe word matching. A test should cover reordered words, surrounding spaces, a whitespace-only query, and a query where one word matches and another matches nothing, which must hide the row.

@@ -88,25 +88,40 @@
         return filteredCurrencyList.size();
     }
 
+    /**
+     * True when every query word appears in the currency's code or name.
+     */
+    private boolean matchesAllWords(CurrencyModel currency, String[] words) {
+        String code = currency.getCurrencyCode1().toUpperCase();
+        String name = currency.getCurrencyName1().toUpperCase();
+        for (String word : words) {
+            if (!code.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on a worker thread. The query is upper-cased and checked against both the
-                // code and the name, e.g. "usd" becomes "USD" and keeps any row whose code or name
-                // contains it.
-                String charString = charSequence.toString().toUpperCase();
+                // Runs on a worker thread. The query is trimmed, upper-cased and split into words;
+                // a row is kept when each word appears in its code or name, in any order, e.g.
+                // "dollar us" keeps a row whose name contains both "DOLLAR" and "US".
+                String charString = charSequence.toString().trim().toUpperCase();
                 List<CurrencyModel> results;
                 if (charString.isEmpty()) {
-                    // An empty query returns the original list object, so every currency is shown
-                    // again.
+                    // An empty or blank query returns the original list object, so every currency
+                    // is shown again.
                     results = list;
 
                 } else {
+                    String[] words = charString.split("\\s+");
                     List<CurrencyModel> filteredList = new ArrayList<>();
                     for (CurrencyModel currency : list) {
-                        if (currency.getCurrencyCode1().toUpperCase().contains(charString) || currency.getCurrencyName1().toUpperCase().contains(charString)) {
+                        if (matchesAllWords(currency, words)) {
                             filteredList.add(currency);
                         }
                     }
